The application catalog presenter does its flavor-specific analytics in two places that read differently. The page event in the constructor tests the flavor one way, and the click event in the click handler tests the negated flavor. The click handler also mixes input checks, analytics and the choice between opening the app or its store page in one long body. The list builder walks the results with an index loop. I want one clear spot per flavor decision and a shorter click path, so the next flavor change touches one obvious place. Every event, its order and every launch stay exactly as today.

The presenter asks FlavorUtils.isAppCahier() in two places. In the constructor the flavor picks the page: the cahier flavor gets AnalyticsPage.APP_UNIQUE and every other flavor gets AnalyticsPage.APPLICATION_CATALOG. In onApplicationClicked the test is negated. The catalog branch, AnalyticsUtils.trackClickCatalogAppEvent, comes first, and the cahier branch, sendAction with CAHIER_CLICK_DOWNLOAD_APP_UNIQUE and a null argument, sits in the else. So one flavor rule is written twice with opposite polarity, once inside a constructor and once in the middle of a click handler. Someone adding a flavor or renaming an event has to find both and read one of them backwards.

onApplicationClicked does three jobs in sequence. It rejects a null item and then a null description with two separate early returns. It sends the click event. Then it nests the store-id check around the installed/not-installed choice. The comments marking "Event" and "Download intent" show the author already treated these as sections. I want them to become small private methods so the handler reads as guard, event, open.

For the guards, a null item and an item without a description end the same way: return before any analytics. I can fold them into one null check by taking the description only when the item exists: item != null ? item.applicationDescription() : null. Then there is a single return. After that check the description is non-null, which also means item is non-null, so the later call to item.isApplicationInstalled() is safe. The comment above the guard stays accurate as written.

The page choice moves to a private sendCatalogPage and the click choice to a private sendApplicationClickEvent(ApplicationDescription). Both test isAppCahier() positively with the cahier branch first, so they read the same. I keep a plain if/else in sendCatalogPage rather than a ternary into a local. I only know sendPage accepts these constants, not the exact declared type, and the if/else keeps the calls exactly as they are now. The constructor calls sendCatalogPage after it assigns analyticsManager, so the field is set when the method uses it. Because the method is private it cannot be overridden, so calling it from a constructor carries no subclass risk. The constructor's Javadoc says the page is picked by the flavor check; I point it at the helper instead.

I considered reading the flavor once into a final boolean field and branching on that everywhere. I decided against it. That is caching rather than simplification, and it would change when the flavor is read. Today the click path asks FlavorUtils at click time, and I do not want to rely on an unverified assumption that the value never changes. Two small helpers that each ask FlavorUtils keep the timing identical.

The launch part becomes openApplication(String playStoreAppId, boolean installed). It returns early on TextUtils.isEmpty(playStoreAppId), then calls launchApplicationIntent when installed and launchPlayStoreIntent otherwise. The existing comments about the event already having been sent and about launchApplicationIntent re-checking the install move with the code. The first goes into the helper's Javadoc and the second stays above the installed branch, so neither becomes false. The call order in onApplicationClicked stays event first, then open. That keeps the documented behavior that an empty or missing store id still counts as a click.

onCategoryLoaded wraps its whole body in if(category != null). I flip it into an early return, matching the guard style the click handler uses. The toolbar call and the datasource request keep their arguments and order. The comment about a null category ending the flow silently remains true.

In onGetApplicationDescriptionListCompleted the index loop becomes a for-each. Building one item moves to createItem, which pairs the description with isApplicationIntentAvailable(playStoreAppId()) from the view. The list is still sized from descriptionList.size(), null entries are still skipped, input order is kept, and setApplicationList is still called even when the result is empty. A null descriptionList still throws at size(), as it does now, so nothing about failure changes. The Javadoc's example still holds: three descriptions with the second null give two items, one view query for each survivor.

Two examples, the first under the cahier flavor. First, a click on an item whose description has store id "org.sample.reader" and whose installed flag is true. Today the handler sends CAHIER_CLICK_DOWNLOAD_APP_UNIQUE, sees a non-empty id and calls launchApplicationIntent("org.sample.reader"). With the new lines, sendApplicationClickEvent sends the same action and openApplication receives ("org.sample.reader", true) and makes the same call. Second, a click on an item with an empty store id under the catalog flavor. Today trackClickCatalogAppEvent fires and nothing opens. With the new lines the same event fires, openApplication returns at the isEmpty check, and nothing opens.

For null inputs, onApplicationClicked(null) used to return at the first guard. Now the ternary yields null and the single guard returns, so no analytics and no launch happen in either version. An item whose applicationDescription() is null behaves the same way.

A test should pin down both flavor branches for the page event and the click event, with a mocked IAnalyticsManager checking which call happened, and assert that no event is sent for a null item or a null description. It should also check that an empty store id sends the event but calls neither launch method, that the installed flag routes to launchApplicationIntent versus launchPlayStoreIntent, and that the list builder skips nulls and preserves order.

Nothing visible to other classes changes. The constructor signature that the fragment uses to build the presenter stays the same, and onApplicationClicked and onCategoryLoaded keep their signatures. Every new method is private. The nested callback class is untouched, and it still calls onGetApplicationDescriptionListCompleted under the same name.

@@ -30,13 +30,44 @@
     private final IAnalyticsManager analyticsManager;
 
     /**
-     * The page event is sent here, once per presenter instance, with the page picked by the flavor
-     * check.
+     * The page event is sent here, once per presenter instance, with the page picked by
+     * sendCatalogPage.
      */
     ApplicationCatalogPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         super(contentDatasource);
         this.analyticsManager = analyticsManager;
+        sendCatalogPage();
+    }
 
+    @Override
+    protected void onCategoryLoaded(Category category) {
+        // A null category ends the flow silently: no toolbar title and no list request, so the
+        // list keeps whatever it showed before.
+        if(category == null) {
+            return;
+        }
+        this.view.setupToolbar(category.getTitle(), true);
+        this.contentDatasource.getCategoryApplicationDescriptionChildren(category,
+                new ApplicationDescriptionContentCallback(this));
+    }
+
+    @Override
+    public void onApplicationClicked(ApplicationCatalogItem item) {
+        // A null item, or an item without a description, is ignored before any analytics event is
+        // sent.
+        ApplicationDescription applicationDescription = item != null ? item.applicationDescription() : null;
+        if(applicationDescription == null){
+            return;
+        }
+
+        sendApplicationClickEvent(applicationDescription);
+        openApplication(applicationDescription.playStoreAppId(), item.isApplicationInstalled());
+    }
+
+    /**
+     * Sends the page event matching the build flavor.
+     */
+    private void sendCatalogPage() {
         if(FlavorUtils.isAppCahier()){
             this.analyticsManager.sendPage(AnalyticsPage.APP_UNIQUE);
         } else {
@@ -44,49 +75,31 @@
         }
     }
 
-    @Override
-    protected void onCategoryLoaded(Category category) {
-        // A null category ends the flow silently: no toolbar title and no list request, so the
-        // list keeps whatever it showed before.
-        if(category != null) {
-            this.view.setupToolbar(category.getTitle(), true);
-            this.contentDatasource.getCategoryApplicationDescriptionChildren(category,
-                    new ApplicationDescriptionContentCallback(this));
+    /**
+     * Sends the click event matching the build flavor.
+     */
+    private void sendApplicationClickEvent(ApplicationDescription applicationDescription) {
+        if(FlavorUtils.isAppCahier()){
+            this.analyticsManager.sendAction(AnalyticsAction.CAHIER_CLICK_DOWNLOAD_APP_UNIQUE, null);
+        } else {
+            AnalyticsUtils.trackClickCatalogAppEvent(this.analyticsManager, applicationDescription);
         }
     }
 
-    @Override
-    public void onApplicationClicked(ApplicationCatalogItem item) {
-        // A null item, or an item without a description, is ignored before any analytics event is
-        // sent.
-        if(item == null){
+    /**
+     * Opens the installed app, or its store page otherwise. The click event has already been sent
+     * when this runs, so an empty or missing store id still counts as a click but opens nothing.
+     */
+    private void openApplication(String playStoreAppId, boolean installed) {
+        if(TextUtils.isEmpty(playStoreAppId)){
             return;
         }
-
-        ApplicationDescription applicationDescription = item.applicationDescription();
-        if(applicationDescription == null){
-            return;
-        }
-
-        // Event
-        if(!FlavorUtils.isAppCahier()){
-            AnalyticsUtils.trackClickCatalogAppEvent(this.analyticsManager, applicationDescription);
+        // The installed flag was captured when the list was built; launchApplicationIntent
+        // checks again and falls back to the store page if the app is gone.
+        if(installed){
+            this.view.launchApplicationIntent(playStoreAppId);
         } else {
-            this.analyticsManager.sendAction(AnalyticsAction.CAHIER_CLICK_DOWNLOAD_APP_UNIQUE, null);
-        }
-
-        // Download intent
-        String playStoreAppId = applicationDescription.playStoreAppId();
-        // The click event has already been sent at this point, so an empty or missing store id
-        // still counts as a click but opens nothing.
-        if(!TextUtils.isEmpty(playStoreAppId)){
-            // The installed flag was captured when the list was built; launchApplicationIntent
-            // checks again and falls back to the store page if the app is gone.
-            if(item.isApplicationInstalled()){
-                this.view.launchApplicationIntent(playStoreAppId);
-            } else {
-                this.view.launchPlayStoreIntent(playStoreAppId);
-            }
+            this.view.launchPlayStoreIntent(playStoreAppId);
         }
     }
 
@@ -96,17 +109,21 @@
      * yield two items. The result is passed to the view even when it is empty.
      */
     private void onGetApplicationDescriptionListCompleted(List<ApplicationDescription> descriptionList) {
-        int descriptionCount = descriptionList.size();
-        List<ApplicationCatalogItem> itemList = new ArrayList<>(descriptionCount);
-        for(int i = 0; i < descriptionCount; i++){
-            ApplicationDescription applicationDescription = descriptionList.get(i);
+        List<ApplicationCatalogItem> itemList = new ArrayList<>(descriptionList.size());
+        for(ApplicationDescription applicationDescription : descriptionList){
             if(applicationDescription != null){
-                ApplicationCatalogItem item = ApplicationCatalogItem.create(applicationDescription,
-                        this.view.isApplicationIntentAvailable(applicationDescription.playStoreAppId()));
-                itemList.add(item);
+                itemList.add(createItem(applicationDescription));
             }
         }
         this.view.setApplicationList(itemList);
+    }
+
+    /**
+     * Wraps one description with the installed flag the view reports for its store id.
+     */
+    private ApplicationCatalogItem createItem(ApplicationDescription applicationDescription) {
+        return ApplicationCatalogItem.create(applicationDescription,
+                this.view.isApplicationIntentAvailable(applicationDescription.playStoreAppId()));
     }
 
     private static class ApplicationDescriptionContentCallback implements ContentCallback<List<ApplicationDescription>> {
